Filter state held in block filter components is not reliable in two cases.

When a component is read from a tag that has no filter data, any filter it already holds is kept. So a block whose filter was removed can keep a stale filter after a re-read, such as a sync.

Migrating old-key NBT throws away a legacy filter whenever a current-key entry exists, even if that entry is empty.

Reading should always leave the component matching the tag, and anything computed from the old filter should be invalidated. Migration should keep any filter that actually holds data.

The component has two jobs. At runtime it holds an optional `BlockFilter` for a block entity. Statically, it knows how that filter sits inside the block entity's `cardinal_components` sub-tag, including the legacy key. Both jobs have the same weak spot: they treat "an entry exists" as if it meant "a filter exists".

Start with `readFromNbt`. It only does anything when the tag contains "data". Otherwise it leaves `filter` alone, and the comment says so on purpose. But `writeToNbt` writes nothing when `filter` is null, so a tag without "data" is exactly how this component describes a block with no filter.

Suppose the component already holds a filter and is handed such a tag. That is the situation when a synced copy learns the filter was removed. Today it silently keeps the old filter, and the reader ends up disagreeing with the writer. I want a missing "data" entry to mean "no filter", so an existing filter gets dropped.

Dropping it must not go through `remove`. That method calls `dropContents` on a level and position. A re-read is not a removal, because the side that removed the filter already handled its contents. Spilling them again from a synced view would duplicate items. So the read path only clears the reference.

The second gap in `readFromNbt` is invalidation. `remove` calls `BlockFilter.bumpConfigEpoch()`, which signals that something derived from filter configuration is stale. A read that swaps in a freshly deserialised filter, or clears one, changes that configuration just as much, yet never bumps the epoch.

The same goes for `getFilter(true)`, which turns "no filter" into "a filter" without telling anyone. I'll add one private setter that assigns the field and bumps the epoch, and route those three transitions through it. `remove` stays exactly as it is. It still nulls the field and bumps unconditionally, since its comment documents that behaviour and callers may depend on it.

There is a small ordering issue in `readFromNbt` as well. Today it assigns the new `BlockFilter` to the field first and then deserialises into it. If `deserializeNBT` throws, the component is left holding a partly read filter. Instead I'll build and deserialise into a local and install it only once it is complete. A failure then leaves the previous filter in place.

For the "data" check in `readFromNbt` I'll keep `method_10545`, the plain contains test. Switching to a type-checked test would change how a malformed non-compound "data" entry is handled, and that is outside this task.

Now the migration. `migrateLegacyKey` always removes the legacy entry, which is right. It copies the legacy entry under the current key only when `cca.method_10573(current, 10)` is false, meaning no compound exists there. A current-key compound with no "data" inside therefore still "wins" and the legacy filter vanishes.

Such an empty compound is a realistic shape, because the component writes nothing when it has no filter. The structure target's `hasFilter` already knows this: it looks for "data" under each key, not for the key alone. So migration and detection disagree about what counts as a filter.

Take a concrete tag: `cardinal_components` = { old key: { data: { …A… } }, current key: { } }. Under the present lines the old key is removed, the current compound exists so nothing is copied, the method returns true, and A is gone.

Under the new rule the current entry carries no "data", so the legacy compound replaces it. The result is { current key: { data: A } }. When the current entry does carry data, nothing changes from today: the legacy entry is dropped and current is kept. When there is no current entry, the legacy one is copied as before.

A non-compound value under the current key behaves as it does today. `method_10562` yields an empty compound for it, that counts as "no data", and it gets overwritten. The return value is still true whenever a legacy compound was found. The mixin that calls `migrateLegacyKey(nbt)` keeps the same signature and the same answer.

To keep detection and migration from drifting apart again, I'll pull the "does this key hold a data compound" test into a small private static helper. Both `migrateLegacyKey` and `hasFilter` in `LEGACY_TARGET` will use it. The anonymous target lives in a static field initialiser of the same class, so it can call a private static method directly.

`hasFilter` keeps its exact meaning: either key carrying "data" counts. `putFilter` is untouched. Its documented choice to leave a legacy entry in place still works, because the next `migrateLegacyKey` run removes that entry and keeps the current one, which now carries data.

Comments need mending in three places. The javadoc's "(current wins if both exist)" becomes the data-based rule. The inline comment in `migrateLegacyKey` about copying "only when no current entry exists" has to change too. So does the `readFromNbt` comment saying the filter is kept rather than cleared.

On the component side, the tests should pin down four things. Reading an empty tag into a component that holds a filter leaves `getFilter(false)` returning null and bumps the epoch. Reading an empty tag into an empty component does not bump it. Reading a tag with "data" installs a new filter and bumps. `getFilter(true)` bumps once on creation and not on later calls.

On the migration side, the tests should cover three cases. A legacy entry with data plus an empty current entry ends with the legacy data under the current key and the old key gone. Both entries carrying data keeps the current data. A tag without `cardinal_components` still returns false untouched. `hasFilter` should answer as it does today for the same inputs.

@@ -25,11 +25,20 @@
 
 	@Override
 	public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-		// Without a "data" entry the current filter is kept as it is, not cleared.
-		if (tag.method_10545("data")) {
-			filter = new BlockFilter(be.method_11016());
-			filter.deserializeNBT(registryLookup, tag.method_10562("data"));
+		// writeToNbt omits "data" when there is no filter, so a tag without it means the block has
+		// none. Any filter held here is discarded without spilling its contents: the side that
+		// removed it already dealt with them, and this copy may only be a synced view.
+		if (!tag.method_10545("data")) {
+			if (filter != null) {
+				setFilter(null);
+			}
+			return;
 		}
+		// The filter is fully read before it is installed, so if deserializing fails the previous
+		// filter stays in place instead of a half-read one.
+		BlockFilter loaded = new BlockFilter(be.method_11016());
+		loaded.deserializeNBT(registryLookup, tag.method_10562("data"));
+		setFilter(loaded);
 	}
 
 	@Override
@@ -43,9 +52,18 @@
 	public BlockFilter getFilter(boolean make){
 		// With make false this never allocates, so callers must handle a null result.
 		if(filter == null && make) {
-			filter = new BlockFilter(be.method_11016());
+			setFilter(new BlockFilter(be.method_11016()));
 		}
 		return filter;
+	}
+
+	/**
+	 * Installs {@code next} as this block's filter (null for none) and bumps the config epoch, so
+	 * anything derived from the previous filter, or from its absence, is recomputed.
+	 */
+	private void setFilter(BlockFilter next) {
+		filter = next;
+		BlockFilter.bumpConfigEpoch();
 	}
 
 	public void remove(class_1937 level, class_2338 pos) {
@@ -60,7 +78,8 @@
 	/**
 	 * NBT migration: if this component's data is stored under {@link LegacyIds#oldBlockFilterKey()}
 	 * in the BlockEntity's {@value #CCA_KEY} sub-tag, re-key it to the current block_filter key
-	 * (current wins if both exist), in place.
+	 * in place. An existing current entry wins only if it carries filter data; an empty one is
+	 * replaced by the legacy entry.
 	 *
 	 * @return true if a filter was migrated (the BlockEntity tag was modified).
 	 */
@@ -71,12 +90,19 @@
 		String old = LegacyIds.oldBlockFilterKey();
 		if (!cca.method_10573(old, 10)) return false;
 		class_2520 legacy = cca.method_10580(old);
-		// The legacy entry is always removed. It is copied over only when no current entry exists,
-		// and true is returned either way because the tag changed.
+		// The legacy entry is always removed. It is copied over unless a current entry already
+		// carries filter data, so an empty current entry never swallows a legacy filter. True is
+		// returned either way because the tag changed.
 		cca.method_10551(old);
 		String current = LegacyIds.blockFilterKey();
-		if (!cca.method_10573(current, 10)) cca.method_10566(current, legacy);
+		if (!carriesData(cca, current)) cca.method_10566(current, legacy);
 		return true;
+	}
+
+	/** True if the CCA compound holds an entry under {@code key} with a "data" compound in it. */
+	private static boolean carriesData(class_2487 cca, String key) {
+		// A missing or non-compound entry reads as an empty compound, which carries no data.
+		return cca.method_10562(key).method_10573("data", 10);
 	}
 
 	/** Bridges this component's CCA NBT layout to the structure-migration kernel. */
@@ -87,8 +113,8 @@
 					if (!beTag.method_10573(CCA_KEY, 10)) return false;
 					class_2487 cca = beTag.method_10562(CCA_KEY);
 					// Either key counts, so data not yet migrated is still found.
-					return cca.method_10562(LegacyIds.blockFilterKey()).method_10573("data", 10)
-							|| cca.method_10562(LegacyIds.oldBlockFilterKey()).method_10573("data", 10);
+					return carriesData(cca, LegacyIds.blockFilterKey())
+							|| carriesData(cca, LegacyIds.oldBlockFilterKey());
 				}
 
 				@Override
